The scale's time handling is only checked at fixed hand-written instants. The 0x71 and 0x76 replies and the stored record after 0x73 use raw hex such as 67 5E 8C 40, and the expected strings come from date() of that same hex. A reader cannot tell which wall-clock time is meant, and each byte order is tried with one value only.

The tests should be able to build time-bearing replies from readable local times, in either byte order. They should then check that the parsed time reads back as the same string. The time command should also be checked for a second date.

Right now every time-bearing reply in this class is written in raw epoch hex. The reply for 0x71 is typed as "71 67 5E 8C 40 67 5E 00 00 03". The expected value is date(0x675E8C40L), which formats those seconds in the default zone. So the expectation is derived from the input by the same path, and a reader never sees an actual date. The only readable time is the one fed to sendElectronicScalesInquireTime. There it is parsed inline with a SimpleDateFormat and compared with the five bytes the command writes.

What is missing is a way to say "this reply carries 2024-12-15 08:00:00" and then assert that the parsed map holds exactly that string. This also checks more than the current lines do. A reply built from local seconds and read back into the same string confirms that the service's time formatting agrees with the parse side of the test. The current test only confirms that it agrees with date().

I'll add two small helpers next to date(). secondsOf(String) parses "yyyy-MM-dd HH:mm:ss" in the default zone and divides by 1000, which is exactly what the first test now does inline. hex(long, boolean) turns the seconds into four upper-case, space-separated hex bytes. A flag picks the low byte first or the high byte first. The flag matters because the file already shows both orders. The 0x71 reply and the stored record put the high byte first. The 0x76 reply puts the low byte first, per the comment that 00 E1 F5 05 is 100000000 seconds.

As an example, take seconds = 0x675E8C40. hex(seconds, false) gives "67 5E 8C 40", the same bytes the existing record line starts with. hex(seconds, true) gives "40 8C 5E 67". For 100000000 seconds, hex(100000000L, true) gives "00 E1 F5 05", matching the existing 0x76 case byte for byte. So the helper reproduces what the tests already type by hand. Each byte is masked with 0xFF before %02X, so a negative intermediate can never print as a long run of F's.

I considered a second option: keep date() and just write a comment beside each hex constant with its date. That would still be a single fixed instant, and any zone-dependent mistake would stay hidden. Round-tripping through a readable string is stricter. Another alternative is rewriting the existing tests to use the helpers. I'd rather leave them as they are, since they pin the exact wire bytes. I only switch the first test's inline parse to secondsOf, which computes the same value the same way, so its byte assertion is unchanged.

The new cases come in three parts. The first is a second call to sendElectronicScalesInquireTime with "2010-06-30 12:00:00". It is compared against the four low-first bytes of secondsOf of that string, in the same shape as the existing assertion. The second is a 0x71 reply built from two different local times and a count of 05. It should yield modeTime "2024-12-15 08:00:00", fristDeleteTime "2024-11-30 12:30:15" and deleteCount "05". In the same test, a 0x76 reply built low-first from the second time should give modeTime "2024-11-30 12:30:15". The third is a stored record after 0x73 and "73 00", whose first four bytes come from hex(secondsOf("2024-12-01 18:45:00"), false). Its time should read back as that string, and its weight should still be 1CD2.

There are edge cases in the choice of times. Every time is in daytime, between 08:00 and 18:45, so none falls in a daylight-saving gap or overlap. A local time in a gap or overlap would not round-trip to the same string, and the test would fail for zone reasons rather than for a parsing fault. All the parsed times also lie in late 2024, so their top byte is 0x67, like the existing record. The record line is probably recognised partly by its first byte. Starting it with a reply code such as 0x71 or 0x79 could route it elsewhere, and 0x67 is already proven safe there. The 2010 date is only sent as a command, never parsed back, so its top byte does not matter.

I also keep the count bytes in the forms the file already checks. The 0x71 count stays hex, "05" for 05, as "03" does today. The 0x78 decimal count is not touched.

Beyond the helpers and the tests, the class comment needs a sentence. It currently says times are compared through date(). After this change, replies can also be built from local strings in either byte order, and the comment should say so. secondsOf throws ParseException, so that import goes in alongside SimpleDateFormat. Each new test declares throws Exception, as the first test already does. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

These tests pin down several things. The service formats parsed times in the same default zone and pattern that the tests parse with. The high-first order holds for both time fields of 0x71 and for the record time. The low-first order holds for 0x76 and for the 0x71 command with a date other than the one already covered. Under the present lines, the first record assertion compares date(0x675E8C40L) with itself via the service. Under the new lines, "2024-12-01 18:45:00" goes in as bytes and must come back as "2024-12-01 18:45:00".

@@ -3,13 +3,16 @@
  * notifications into string maps. scale() connects a BandHost on the scale's write and
  * notification characteristics. Each test first compares host.written() after every command, then
  * pushes replies with reply() and reads the parsed map through host.last(). Times in the maps are
- * compared through date(), so the expected strings follow the JVM's default time zone.
+ * compared through date(), so the expected strings follow the JVM's default time zone. Replies that
+ * carry times can also be built from local time strings with secondsOf() and hex(), in either byte
+ * order, and are then expected to read back as the same strings.
  */
 package com.veltedor.lib.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -44,12 +47,34 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000L));
 	}
 
+	/**
+	 * Turns a local-time string into epoch seconds, the reverse of date().
+	 */
+	private static long secondsOf(String time) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000;
+	}
+
+	/**
+	 * Writes epoch seconds as four space-separated hex bytes, lowest first or highest first.
+	 */
+	private static String hex(long seconds, boolean lowFirst) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			int shift = lowFirst ? 8 * i : 8 * (3 - i);
+			if (i > 0) {
+				out.append(' ');
+			}
+			out.append(String.format("%02X", (seconds >> shift) & 0xFF));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void commandsAndWeighingReplies() throws Exception {
 		host = scale();
 		// Parsed in the JVM's default time zone, so the expected bytes follow whatever zone the
 		// test runs in.
-		long seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-15 08:00:00").getTime() / 1000;
+		long seconds = secondsOf("2024-12-15 08:00:00");
 		ReceiveDeviceDataService.sendElectronicScalesInquireTime("2024-12-15 08:00:00");
 		// 0x71 is followed by the epoch seconds as four bytes, lowest first.
 		assertArrayEquals("time little-endian", new byte[] {0x71, (byte) seconds, (byte) (seconds >> 8), (byte) (seconds >> 16), (byte) (seconds >> 24)}, host.written());
@@ -124,4 +149,39 @@
 		host.reply("82 01");
 		assertEquals("1", host.last().get("status"));
 	}
+
+	@Test
+	public void inquireTimeFollowsTheGivenLocalTime() throws Exception {
+		host = scale();
+		long seconds = secondsOf("2010-06-30 12:00:00");
+		ReceiveDeviceDataService.sendElectronicScalesInquireTime("2010-06-30 12:00:00");
+		assertArrayEquals("time little-endian", new byte[] {0x71, (byte) seconds, (byte) (seconds >> 8), (byte) (seconds >> 16), (byte) (seconds >> 24)}, host.written());
+	}
+
+	@Test
+	public void timeRepliesReadBackAsTheLocalTimeTheyWereBuiltFrom() throws Exception {
+		host = scale();
+		long mode = secondsOf("2024-12-15 08:00:00");
+		long first = secondsOf("2024-11-30 12:30:15");
+		// The 0x71 reply carries both times high byte first, then the count.
+		host.reply("71 " + hex(mode, false) + " " + hex(first, false) + " 05");
+		assertEquals("2024-12-15 08:00:00", host.last().get("modeTime"));
+		assertEquals("2024-11-30 12:30:15", host.last().get("fristDeleteTime"));
+		assertEquals("05", host.last().get("deleteCount"));
+		// The 0x76 reply carries its time low byte first.
+		host.reply("76 " + hex(first, true));
+		assertEquals("2024-11-30 12:30:15", host.last().get("modeTime"));
+	}
+
+	@Test
+	public void storedRecordTimeReadsBackAsLocalTime() throws Exception {
+		host = scale();
+		ReceiveDeviceDataService.sendElectronicScalesGetAllRecord();
+		assertArrayEquals(new byte[] {0x73}, host.written());
+		host.reply("73 00");
+		// The record time is high byte first, like the 0x71 reply.
+		host.reply(hex(secondsOf("2024-12-01 18:45:00"), false) + " 1C D2 01 00 D2 02 2C 01 A4 05 DC 2A");
+		assertEquals("2024-12-01 18:45:00", host.last().get("time"));
+		assertEquals("1CD2", host.last().get("weight"));
+	}
 }
